HELP SHOW followed by a sub-topic prints the whole SHOW help, with every sub-topic's text, so the one the user asked about is hard to find. Asking for a known SHOW sub-topic should print only that text; any other word should keep giving the full SHOW help.

SHOW sub-topics sit in their own map, and the SHOW entry in commandHelps is a supplier that calls buildShowHelp, which evaluates all of them in order. The lookup asks only whether helpSupplier is set and, if so, takes its text. For a request whose key is SHOW, that supplier is always the combined one, so a second word can never select a single sub-topic, even though showHelps holds a supplier for exactly that topic.

The sub-topic has to be tried before the SHOW supplier runs. SET sub-topics come after the exact key in the order the header comment gives, but copying that order would not help here: SHOW itself matches as an exact key and gives text first. I could also teach buildShowHelp to filter its list, but then it would need the page path and a second meaning, while the map already answers the question with one get. The page path carries the words separated by slashes, so its second component is the sub-topic name.

Take a page path of SHOW/USER and suppose showHelps has a SHOWUSER entry. At present the result is the SHOW header plus every sub-topic; with the new lookup it is the SHOWUSER text alone. For SHOW/NOSUCH with no such entry, retVal stays null and the combined supplier answers as it does now. A plain SHOW has only one component, so it skips the new branch. A sub-topic whose supplier returns null also falls back to the full help, and a third word is ignored once the second one matches.

The header comment describes the lookup order, and the remark about buildShowHelp says it runs whenever SHOW help is requested; both need rewording. A registered SHOW command may have its own page for the same word, in which case the sub-topic now wins, which is probably right but worth checking. A test should pin down a matching sub-topic, an unknown word, a sub-topic without text and plain SHOW.

@@ -3,9 +3,9 @@
  * path. It then builds lazily evaluated help suppliers, first from the HelpMessages bundle and
  * then from CommandRegistry commands, so a registered command replaces a bundle entry with the
  * same key. SET and SHOW sub-topics are kept in their own sorted maps and listed under their
- * header topic. The result is the first text found by exact key, by synonym or short-name alias,
- * by SET sub-topic or by SET namespace page. Otherwise it is a not-found message followed by every
- * topic laid out in columns.
+ * header topic. The result is the first text found by SHOW sub-topic, by exact key, by synonym or
+ * short-name alias, by SET sub-topic or by SET namespace page. Otherwise it is a not-found message
+ * followed by every topic laid out in columns.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -205,8 +205,8 @@
 			} else if (key.startsWith("SET")) {
 				setHelps.put(key, getHelpSupplier(help,ctx, pagePath));
 			} else if (key.equals("SHOW")) {
-				// buildShowHelp evaluates every SHOW sub-topic supplier in order whenever SHOW
-				// help is requested.
+				// buildShowHelp evaluates every SHOW sub-topic supplier in order whenever the
+				// whole SHOW help is requested.
 				commandHelps.put(key, ()->buildShowHelp(getHelpSupplier(help,ctx, pagePath), showHelps));
 			} else if (key.startsWith("SHOW")) {
 			    // add it to the collection but don't evaluate yet
@@ -245,7 +245,15 @@
 		if (helpSupplier == null && expandedCommands.containsKey(reqKey)) {
 			helpSupplier = commandHelps.get(expandedCommands.get(reqKey));
 		}
-		if (helpSupplier != null) {
+		// "help show <topic>" answers with that sub-topic alone, keyed like SHOWUSER; the page path
+		// is already uppercased. A word without a sub-topic, or one whose sub-topic has no text,
+		// still gets the whole SHOW help.
+		String[] pageWords = pagePath.split("/");
+		if (reqKey.equals("SHOW") && pageWords.length > 1) {
+			Supplier<String> showSupplier = showHelps.get("SHOW" + pageWords[1]);
+			if (showSupplier != null) retVal = showSupplier.get();
+		}
+		if (retVal == null && helpSupplier != null) {
 			retVal = helpSupplier.get();
 		}
 
